The fast-network flag treats a connected wired Ethernet link and 5G (NR) or TD-SCDMA mobile connections as slow, because only the listed Wi-Fi and 2G–4G types are recognised. These links should count as fast so that session init and stats report them correctly.

refreshNetworkState derives fastNetwork from the active NetworkInfo with a nested switch. The outer switch makes TYPE_WIFI fast and sends TYPE_MOBILE to a subtype switch. Every other connection type falls to the outer default and counts as slow. The subtype switch lists the 2G subtypes as slow and a fixed set of 3G and 4G subtypes as fast. Anything else, including the newer NETWORK_TYPE_NR and NETWORK_TYPE_TD_SCDMA, lands in the inner default and counts as slow. So a TV box on Ethernet, or a phone on 5G, reports fastNetwork = false. That value goes into SessionInitTask and, through StatsDispatcher, into every metric tag, so these clients end up classified with GPRS users.

The smallest fix follows the pattern the switch already has. I add one explicit case for ConnectivityManager.TYPE_ETHERNET in the outer switch, and explicit fast cases for NETWORK_TYPE_TD_SCDMA and NETWORK_TYPE_NR in the subtype switch. I considered flipping the inner default to fast so that future radio types count as fast automatically. I rejected that because the default also catches NETWORK_TYPE_UNKNOWN, and the existing comment says unknown subtypes stay slow. Each case keeps its own assignment and break, matching the surrounding style. The two explanatory comments need updating so they list Ethernet, TD-SCDMA and NR.

Only fastNetwork changes. networkType and networkSubtype still come from NetworkType.fromCode and NetworkSubtype.fromCode, and I am not touching those. The proxy selector's check for NetworkType.WIFI is also unaffected. The telephony constants are compile-time ints, so on older devices the new cases simply never match. NETWORK_TYPE_NR does probably need a compile SDK of at least 29, which still has to be checked in the build setup. A disconnected Ethernet network still goes through the isConnected check first and stays slow.

As examples, a connected network with getType() == TYPE_ETHERNET currently yields fastNetwork = false and will yield true. A connected mobile network with subtype NETWORK_TYPE_NR currently yields false and will yield true. A mobile network with NETWORK_TYPE_UNKNOWN stays false. A test should pin down each of these three cases, plus Wi-Fi still being fast.

@@ -64,16 +64,19 @@
       int networkType = networkInfo.getType();
       int networkSubType = networkInfo.getSubtype();
 
-      // Wi-Fi is always fast, mobile depends on the radio subtype, and any other connection type
-      // counts as slow.
+      // Wi-Fi and wired Ethernet are always fast, mobile depends on the radio subtype, and any
+      // other connection type counts as slow.
       switch (networkType) {
         case ConnectivityManager.TYPE_WIFI:
           isFastNetwork = true;
           break;
+        case ConnectivityManager.TYPE_ETHERNET:
+          isFastNetwork = true;
+          break;
         case ConnectivityManager.TYPE_MOBILE:
-          // The 2G-era subtypes (1xRTT, CDMA, EDGE, GPRS, iDEN) are slow and the listed 3G and 4G
-          // ones (EVDO, the HSPA family, UMTS, eHRPD, LTE) are fast; any subtype not listed,
-          // including unknown ones, falls to the default and counts as slow.
+          // The 2G-era subtypes (1xRTT, CDMA, EDGE, GPRS, iDEN) are slow and the listed 3G, 4G and
+          // 5G ones (EVDO, the HSPA family, UMTS, TD-SCDMA, eHRPD, LTE, NR) are fast; any subtype
+          // not listed, including unknown ones, falls to the default and counts as slow.
           switch (networkSubType) {
             case TelephonyManager.NETWORK_TYPE_1xRTT:
               isFastNetwork = false;
@@ -118,6 +121,12 @@
               isFastNetwork = true;
               break;
             case TelephonyManager.NETWORK_TYPE_EVDO_B:
+              isFastNetwork = true;
+              break;
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+              isFastNetwork = true;
+              break;
+            case TelephonyManager.NETWORK_TYPE_NR:
               isFastNetwork = true;
               break;
             default:
